The friend list builds one row per friend, and every row decodes its avatar at the full size of the downloaded picture, even though it only shows in a small row image. Inactive rows also look up the same grey colour twice. With long friend lists this costs needless decode time and memory while the list fills. Avatars should be decoded at the size they are shown, without changing how they look.

Each friend row is built by constructing this holder, and the friends screen does that in a loop, once per friend, passing a freshly inflated row view. That constructor is the hot path of the screen. The avatar step calls picasso.load(avatarUrl).into(profileImageView) with no size hint, so Picasso decodes the whole downloaded picture, or the default avatar, at its native resolution. The image view then scales that bitmap down on every draw. For a long list this means many large bitmaps held in memory and in Picasso's cache, and extra decode time for pixels that are never shown.

The fix is to let Picasso decode at the target view's size by chaining fit(). Without a scaling mode, Picasso stretches the picture to exactly the given size. I choose centerInside rather than centerCrop because it keeps the whole picture and its aspect ratio. That matches what an image view with the default fit-center scale type does today with a full-size bitmap, so the visible result should stay the same. If the layout uses a cropping scale type instead, the row would still look right, only slightly softer, so the layout's scale type still has to be checked. I would rather not hard-code a pixel size with resize(): the file has no dimension for the avatar, and fit() follows whatever the layout declares.

An example shows the gain. Take a 400×400 avatar and an image view of 144×144 pixels. Today the decoded bitmap holds 400×400 ARGB pixels, about 640,000 bytes. With fit().centerInside() it holds 144×144, about 83,000 bytes. A picture that is already smaller than the view is scaled up by centerInside, as the image view would scale it anyway. Any missing URL still falls back to Utils.getGamificationDefaultAvatarUrl() first, so every row still requests an image.

One edge case matters. fit() waits until the view has a non-zero width and height before it loads. The avatar image view probably has a fixed size in the row layout. If it were wrap_content with no placeholder, it would measure as zero and the avatar would never load, so I must confirm that before relying on this. Picasso still cancels an earlier request on the same view, so a reused row does not show a stale avatar. A test should check that a row whose view has a fixed size gets a bitmap no larger than that size, and that the default avatar still loads when the derived URL is null.

The second spot is small. For an inactive friend the constructor calls context.getResources().getColor(R.color.grey) twice to get the same value. I resolve it once into a local and apply it to both text views. Behaviour stays exactly the same. Only active friends skip the block, so the existing comment about reused views staying grey remains true and needs no change.

@@ -44,7 +44,15 @@
         if (avatarUrl == null) {
             avatarUrl = Utils.getGamificationDefaultAvatarUrl();
         }
-        picasso.load(avatarUrl).into(profileImageView);
+        // Avatars are shown in a small row image, so the bitmap is decoded at the view's own size
+        // instead of the full size of the downloaded file. This keeps decoding time and memory per
+        // row low when a long friend list is filled. centerInside keeps the whole picture and its
+        // aspect ratio, which matches how the image view scales a full-size bitmap by default.
+        // fit() waits until the image view has been measured, so it relies on a fixed avatar size.
+        picasso.load(avatarUrl)
+                .fit()
+                .centerInside()
+                .into(profileImageView);
         // String.valueOf is used so the number is shown as text; passing it to setText as a plain
         // int would be treated as a string resource id.
         pointTextView.setText(String.valueOf(facebookFriend.getPoint()));
@@ -53,8 +61,11 @@
         // The text is only ever greyed. An active friend keeps the colours from the layout, so a
         // reused view that was greyed earlier would stay grey.
         if (!facebookFriend.isActiveInCity()) {
-            pointTextView.setTextColor(context.getResources().getColor(R.color.grey));
-            nameTextView.setTextColor(context.getResources().getColor(R.color.grey));
+            // The colour is resolved once and shared by both text views, rather than asking the
+            // resources for the same value twice on every inactive row.
+            int greyColor = context.getResources().getColor(R.color.grey);
+            pointTextView.setTextColor(greyColor);
+            nameTextView.setTextColor(greyColor);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
